The morning and evening check-in reminder settings spell out their preference key names in several places. The time keys appear both in the key lookup and in the defaults, and the "Toggle" suffix is glued on by hand in four spots. The enable path also guards against a null key that the lookup can never return. As a result, a future rename or typo in one spot would quietly split the stored settings from what the rest of the class reads. Each key should be defined once and derived everywhere else. The stored key names and all current behaviour must stay exactly as they are.

Today each reminder lives under two preference entries: a time string under "morning_checkin_time" or "evening_checkin_time", and a boolean under that name plus "Toggle". The names are not held in one place. `reminderKey` returns the two literals. `setDefaults` writes the same two literals again, and it also writes "morning_checkin_timeToggle" and "evening_checkin_timeToggle" as fully spelled strings. `getTimeIfSet` and the private `minutesFromNow(String)` each build the toggle key with `reminderKey + "Toggle"`, and `reminderEnabledKey` builds it a third time the same way.

Nothing is broken yet. But if someone changes the suffix or a base name in one spot and misses another, `setDefaults` would seed entries that `isReminderEnabled` never reads. `AlarmResetter` would then probably schedule nothing, and the quick-toggle checkboxes would show the wrong state. The compiler cannot catch that.

There is also dead logic. `reminderEnabledKey` checks whether `reminderKey(isMorning)` is null, and `enableReminder` checks whether `reminderEnabledKey` is null and returns early if so. `reminderKey` only ever returns one of two non-null literals, so both branches are unreachable. They suggest a failure mode that does not exist and add six lines of noise.

My plan is to put the two base names and the suffix into private static final constants at the top of the class. `reminderKey` will return those constants. One private static helper, `toggleKey(String)`, will append the suffix. `getTimeIfSet` and `minutesFromNow(String)` will call that helper instead of concatenating the suffix themselves. `reminderEnabledKey` shrinks to `toggleKey(reminderKey(isMorning))`, and `enableReminder` passes that straight to `putBoolean`. `setDefaults` writes through `reminderKey(true/false)` and `reminderEnabledKey(true/false)`, so the defaults always target whatever keys the readers use. The "daily_checkin_reminders_enabled" flag is not part of this key scheme, so I leave it as a literal.

I considered a second option: keep `setDefaults` on literals and only add the suffix constant. That would still leave two copies of each base name, which is the very drift I want to remove. I also considered an enum for morning and evening. That would change the public boolean-based signatures that `RpQuickToggleEnableReminders` and `AlarmResetter` call, which is far more than this needs. The helper stays static and takes a String because the private `minutesFromNow(String)` and `getTimeIfSet(String)` already work on raw keys.

Behaviour must not move. `enableReminder(true, false)` writes false under "morning_checkin_timeToggle" both before and after. `reminderEnabledKey(false)` returns "evening_checkin_timeToggle" both before and after, since its public signature and result stay the same. The two toggle defaults also stay as they are, and this difference matters. `getTimeIfSet` reads the toggle with a default of false, so with the toggle missing and "8:30" stored, `getReminderTimeIfSet(true)` still returns null. `minutesFromNow(String)` reads it with a default of true, so the same state at 14:05 still yields 335. `setDefaults` still queues all five values on one editor and applies them together, with "8:30" and "18:00" unchanged. The order of puts only changes which calls come first within a single editor, and that has no observable effect.

The comment above `reminderKey` says its literal keys match the ones `setDefaults` writes directly. After the change that is true by construction rather than by coincidence, so I reword it to say `setDefaults` goes through these methods. The class-level description of the "Toggle" suffix stays accurate.

A test should pin down the stored names, because saved data on users' devices depends on them. It should assert that `reminderKey(true)` is "morning_checkin_time", `reminderKey(false)` is "evening_checkin_time", and `reminderEnabledKey` for each returns the same names with "Toggle" appended. It should also check the exact preference entries after `setDefaults`. Then it should confirm that `reminderEnabledCount` returns 2 after `setDefaults`, 1 after `enableReminder(false, false)`, and 0 after also switching off the morning reminder.

@@ -17,6 +17,10 @@
 import java.util.Date;
 
 public class RpCheckinReminderTimes {
+    private static final String MORNING_KEY = "morning_checkin_time";
+    private static final String EVENING_KEY = "evening_checkin_time";
+    private static final String TOGGLE_SUFFIX = "Toggle";
+
     private SharedPreferences mConf;
     private Context mContext;
 
@@ -47,7 +51,7 @@
      * off, so null means either switched off or never set.
      */
     private String getTimeIfSet(String reminderKey) {
-        boolean isEnabled = getConf().getBoolean(reminderKey + "Toggle", false);
+        boolean isEnabled = getConf().getBoolean(toggleKey(reminderKey), false);
 
         if (!isEnabled) {
             return null;
@@ -61,14 +65,8 @@
     }
 
     public void enableReminder(boolean isMorning, boolean isEnabled) {
-        String enabledKey = reminderEnabledKey(isMorning);
-
-        if (enabledKey == null) {
-            return;
-        }
-
         getConf().edit()
-                .putBoolean(enabledKey, isEnabled)
+                .putBoolean(reminderEnabledKey(isMorning), isEnabled)
                 .apply();
     }
 
@@ -106,14 +104,11 @@
     }
 
     public String reminderEnabledKey(boolean isMorning) {
-        String reminderKey = reminderKey(isMorning);
+        return toggleKey(reminderKey(isMorning));
+    }
 
-        if (reminderKey == null) {
-            return null;
-        }
-
-        String enabledKey = reminderKey + "Toggle";
-        return enabledKey;
+    private static String toggleKey(String reminderKey) {
+        return reminderKey + TOGGLE_SUFFIX;
     }
 
     /**
@@ -124,12 +119,10 @@
     public void setDefaults() {
         SharedPreferences.Editor editor = getConf().edit();
         editor.putBoolean("daily_checkin_reminders_enabled", true);
-        editor.putString("morning_checkin_time",
-                "8:30");
-        editor.putString("evening_checkin_time",
-                "18:00");
-        editor.putBoolean("morning_checkin_timeToggle", true);
-        editor.putBoolean("evening_checkin_timeToggle", true);
+        editor.putString(reminderKey(true), "8:30");
+        editor.putString(reminderKey(false), "18:00");
+        editor.putBoolean(reminderEnabledKey(true), true);
+        editor.putBoolean(reminderEnabledKey(false), true);
         editor.apply();
     }
 
@@ -141,7 +134,7 @@
      * against 0:10 gives 1420.
      */
     private int minutesFromNow(String reminderKey) {
-        boolean isEnabled = getConf().getBoolean(reminderKey + "Toggle", true);
+        boolean isEnabled = getConf().getBoolean(toggleKey(reminderKey), true);
 
         if (!isEnabled) {
             return -1;
@@ -164,13 +157,13 @@
     }
 
     /**
-     * These literal keys match the ones setDefaults writes directly.
+     * The single source of the stored time keys; setDefaults writes through this method too.
      */
     public String reminderKey(boolean isMorning) {
         if (isMorning) {
-            return "morning_checkin_time";
+            return MORNING_KEY;
         } else {
-            return "evening_checkin_time";
+            return EVENING_KEY;
         }
     }
 }
